When the find-by-IP dialog reports that it cannot connect to the camera, the error alert appears but the progress bar behind it keeps animating until the dialog is torn down. The screen then says both that the search has failed and that it is still running. Once a failure alert is shown, the progress bar should no longer be animating or visible. The password prompt should behave as it does today, with progress still running, because that search can still continue. Alert titles, messages and buttons must stay the same.

The observer of `uiStateData` reduces each state to a message and a title, and shows an alert when `errorMessage` is not null. That block calls `showAlertDialog` and does nothing else. The progress animation was started together with the connection attempt, and nothing in the alert path stops it. The place that does stop it is `onDestroyView`, which calls `setProgressAnimating(false)` when the view is already going away. Between the alert appearing and the dialog closing, the bar therefore keeps moving for a search that has already ended.

The cause is that a failure is treated only as a message to show, although it is also the end of the search. I want those two things to happen together, so I move the alert into a small private function, `showSearchFailure`. It first stops the animation, then hides the bar, and finally shows the alert with the same arguments as before. The observer keeps its null check and passes on the message and title. The alert still uses `R.string.ok`, `FindByIpDismissListener` and `cancelable = false`.

Stopping the animation alone is not quite enough. Cancelling an animator leaves its target at whatever value the animation had reached, so the bar would freeze partway, which looks like a stalled search rather than a finished one. I set `binding.progressBar.visibility` to `View.INVISIBLE` as well. I prefer that to `View.GONE` because the bar keeps its space, so the dialog does not change size just as the alert opens over it. Resetting the animated property instead would tie this code to whatever the animator resource happens to animate.

The unauthorized state needs different treatment. It produces a null message and opens the password prompt, and submitting a password probably starts another connection attempt through `PasswordSubmitAction`. If I stopped the bar there, something would have to start it again on submission, and I would have to check whether that action does so. Leaving the bar running for the prompt keeps today's behaviour and matches a search that is still open. The `else` branch also has a null message, so it leaves the bar alone too. The existing comment calls the unauthorized branch the only one with a null message, which the `else` branch contradicts, so I correct it while explaining why progress continues.

Hiding the bar creates one obligation. `setProgressAnimating` is public, so a later call with `true` must not animate a bar that nobody can see. I make the start path set the bar to `View.VISIBLE` before it sets the target and starts the animator. On the first start this should change nothing, because the layout probably shows the bar already. I do not put the hiding into the `false` path, because `onDestroyView` uses that path too and has no need to change the visibility of a view that is about to be destroyed.

Take a failure where `errorMessage` is "Could not connect" and `titleResId` is `R.string.error`. Under the present lines the alert opens, `indeterminateProgressAnimator.isStarted` remains true, and the bar keeps moving. Under the new lines the animator is cancelled, so `isStarted` is false, the bar is `INVISIBLE`, and the same alert opens with the same title and message. For the unauthorized state `errorMessage` is null both before and after, so no alert opens, and the animation continues behind the password prompt.

Teardown stays safe. After a failure, `onDestroyView` still calls `setProgressAnimating(false)`, but the animator is no longer started, so that call has nothing left to cancel. `CameraListFragment` observes `findMevoByIpData` for the found camera, and I do not touch that data, so the camera list receives what it receives today. The header comment describes how failures are presented, so it has to mention the new distinction.

A test should deliver a state that carries a message and check that the bar is invisible, the animator is not started, and the alert has its usual title and message. A second test should deliver the unauthorized state and check that the bar is still visible and animating. A third should call `setProgressAnimating(true)` after a failure and check that the bar is visible again.

@@ -2,8 +2,9 @@
  * Runs the find-a-camera-by-IP dialog. onCreate reads the IP from the arguments. onViewCreated
  * then wires observers on the view model, starts the connection attempt and starts the progress
  * animation. A found camera closes the dialog and goes into the companion findMevoByIpData, which
- * outlives this instance. Failures show either a password prompt or an alert. Pausing closes the
- * dialog, and destroying the view cancels the animator.
+ * outlives this instance. Failures show either a password prompt or an alert. The alert ends the
+ * search, so it also stops the animation and hides the progress bar. The password prompt leaves
+ * both alone. Pausing closes the dialog, and destroying the view cancels the animator.
  */
 package com.ralvalix.mevo_list.ui.find_by_ip
 
@@ -77,8 +78,9 @@
                 // is shown.
                 val (errorMessage, titleResId) = when (it) {
                     is FindMevoByIpViewModel.UiState.UnauthorizedState -> {
-                        // This is the only branch with a null message: the password dialog
-                        // replaces the alert, so the title here goes unused.
+                        // The password dialog replaces the alert, so the message is null and the
+                        // title here goes unused. The progress bar keeps running, because the
+                        // search can still continue with a password.
                         val messageString: String? = null
                         val titleRes = R.string.error
                         showPasswordProtectedDialog(getString(R.string.mevo),
@@ -99,14 +101,10 @@
                     else -> Pair(null, R.string.error)
                 }
 
-                // Skips the alert for the unauthorized branch and for any unmatched state.
+                // Skips the alert for the unauthorized branch and for any unmatched state. The
+                // progress bar is left as it is in those cases.
                 if (errorMessage != null) {
-                    showAlertDialog(titleRes = titleResId,
-                            message = errorMessage,
-                            negativeButtonRes = R.string.ok,
-                            negativeAction = FindByIpDismissListener(this@FindMevoByIpDialogFragment),
-                            cancelable = false
-                    )
+                    showSearchFailure(errorMessage, titleResId)
                 }
             }
         }
@@ -126,6 +124,8 @@
                 // The isStarted guard keeps a repeated call from adding a second listener or
                 // restarting the animation.
                 if (!indeterminateProgressAnimator.isStarted) {
+                    // showSearchFailure may have hidden the bar.
+                    binding.progressBar.visibility = View.VISIBLE
                     indeterminateProgressAnimator.setTarget(binding.progressBar)
                     indeterminateProgressAnimator.addListener(AnimationCleanupListener())
                     indeterminateProgressAnimator.start()
@@ -138,6 +138,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the search on screen and shows the alert for it. The progress bar is stopped and hidden
+     * first, so that it does not signal a running search behind the alert.
+     */
+    private fun showSearchFailure(message: String, titleResId: Int) {
+        setProgressAnimating(false)
+        // Cancelling leaves the bar wherever the animation had got to, so it is hidden as well.
+        // INVISIBLE keeps its space, so the dialog does not resize under the alert.
+        binding.progressBar.visibility = View.INVISIBLE
+        showAlertDialog(titleRes = titleResId,
+                message = message,
+                negativeButtonRes = R.string.ok,
+                negativeAction = FindByIpDismissListener(this),
+                cancelable = false
+        )
     }
 
     override fun onDestroyView() {
